Renaming a fragment's tag with setFragmentTag leaves getFragmentTitle returning the old tag, because the title was copied once at construction. Hosts then show a stale title. A title that still mirrors the tag should follow the new tag. A title set deliberately should stay.

The title field is initialised as a copy of TAG when the fragment is constructed. setFragmentTag only reassigns TAG. From then on getFragmentTag and getFragmentTitle disagree, even though title was never meant to differ from the tag. The comment on the field even admits this. Say a fragment starts with TAG "A" and the host calls setFragmentTag("friend_tab") before adding it. getFragmentTag returns "friend_tab" and getFragmentTitle still returns "A". Anything that labels the fragment by its title sees a name the host has already replaced.

One way out is to copy the new tag into title unconditionally. That would overwrite a title a subclass or caller set on purpose, such as a display name assigned before the tag is renamed, and that behaviour is worth keeping. Another is to make getFragmentTitle fall back to TAG when title is unset. But title is never unset, since it always starts as a copy, so that approach changes nothing. The precise rule is this: at the moment the tag changes, if title still equals the current TAG, it is still the mirror and follows the new tag; otherwise it was customised and is left alone.

The comparison has to tolerate null. TAG or title may be null if someone passes null to setFragmentTag, so I compare null-safely before assigning. Example: title "A", TAG "A", setFragmentTag("friend_tab") now gives title "friend_tab". Example: title set to a display string, TAG "A", setFragmentTag("friend_tab") leaves the display string untouched, as today. Subclasses that override getFragmentTitle are unaffected, because they never read the field through the base method. getFragmentTag and the back-stack name behave exactly as before.

The doc comments on the title field and on setFragmentTag describe the old stale behaviour, so both need rewording. A test should pin both cases: after setFragmentTag on a fresh fragment, getFragmentTitle equals the new tag. After assigning title explicitly and then calling setFragmentTag, getFragmentTitle keeps the explicit value.

@@ -45,8 +45,8 @@
     protected static final int RELAY_SHARE_MESSAGE = 600;
 
     /**
-     * Copies TAG at construction; a later setFragmentTag changes TAG but leaves title, and so
-     * getFragmentTitle, unchanged.
+     * Starts as a copy of TAG. setFragmentTag keeps it in step while it still equals the current
+     * tag; once a subclass or caller gives it a value of its own, later tag changes leave it alone.
      */
     public String title = TAG;
 
@@ -228,9 +228,13 @@
 
     /**
      * BaseGameFragmentActivity uses this tag as the add tag and back-stack name, so set it before
-     * the fragment is added.
+     * the fragment is added. A title that still mirrors the old tag follows the new one; a title
+     * set on its own is kept.
      */
     public void setFragmentTag(String tag){
+        if (title == null ? TAG == null : title.equals(TAG)) {
+            title = tag;
+        }
         TAG = tag;
     }
 
